Every download event handler repeats the same steps: look up the row holder for the title id, check it is there, then call one show method. That copy is made seven times, so any change to how events reach rows must be repeated in each. Keep the routing in one place, with unchanged behaviour.

Each listener method in the presenter does the same two things. It fetches the holder from `holders` by title id, and it calls one show method on that holder only if the result is not null. The only parts that differ are the key (`titleId` directly, or `title.getTitleId()`) and the single call on the holder. Because the lookup and the null check are copied into seven methods, the rule "an event for a title with no registered holder is dropped" lives in seven places. Changing that rule later, for example to run row updates differently, means touching every handler.

I want one private method that takes the title id and the action to run on the holder. Each handler then reduces to a single call with a lambda naming its show method. A `Consumer<DownloadItemViewHolder>` from the standard library is enough, so only that import is new. I also considered a small lookup method that returns the holder, but each caller would still repeat its own null check, so that removes only half the duplication. `onDownloadRemoved` already delegates to `onDownloadDeleted`, and I leave it that way.

Behaviour has to stay exactly the same. The arguments stay as they are: `showDownloadPaused(0f, false)`, `showDownloadDownloading(percent, true)` for progress, `showDownloadDownloading(0f, false)` for updates, and the failed, validation-failed, finished and removed calls. Java evaluates `title.getTitleId()` before the helper runs, so a null `Title` fails just as it does today. A null title id still reaches `HashMap.get`, which returns null, so nothing is shown. The existing comments still describe the calls they sit above. A test should register a holder for one id, fire each of the seven events for that id and for another id, and check which show method was called and with what arguments.

For example, after `addViewHolder` binds a holder to "t1", `onProgress` with that title and 42f calls `showDownloadDownloading(42f, true)` on it, both before and after the change. `onDownloadPaused("t2")` with nothing registered for "t2" finds no holder and does nothing, both before and after.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Hands the download manager's events to the view holders of the titles they are about, while the
@@ -46,9 +47,8 @@
 
     @Override
     public void onDownloadPaused(String titleId) {
-        DownloadItemViewHolder holder = holders.get(titleId);
         // A pause carries no progress here, so the row is shown at 0.
-        if (holder != null) holder.showDownloadPaused(0f, false);
+        withHolder(titleId, holder -> holder.showDownloadPaused(0f, false));
     }
 
     @Override
@@ -59,39 +59,39 @@
 
     @Override
     public void onDownloadFinished(Title title) {
-        DownloadItemViewHolder holder = holders.get(title.getTitleId());
-        if (holder != null) holder.showDownloadFinished(false);
+        withHolder(title.getTitleId(), holder -> holder.showDownloadFinished(false));
     }
 
     @Override
     public void onProgress(Title title, float percent) {
-        DownloadItemViewHolder holder = holders.get(title.getTitleId());
         // Progress is passed with resuming set to true, whereas onDownloadUpdated shows the same
         // state at 0 with false.
-        if (holder != null) holder.showDownloadDownloading(percent, true);
+        withHolder(title.getTitleId(), holder -> holder.showDownloadDownloading(percent, true));
     }
 
     @Override
     public void onDownloadError(FenvaTixError error, String titleId) {
-        DownloadItemViewHolder holder = holders.get(titleId);
-        if (holder != null) holder.showDownloadFailed();
+        withHolder(titleId, DownloadItemViewHolder::showDownloadFailed);
     }
 
     @Override
     public void onDownloadFailed(FenvaTixError error, String titleId) {
-        DownloadItemViewHolder holder = holders.get(titleId);
-        if (holder != null) holder.showDownloadValidationFailed();
+        withHolder(titleId, DownloadItemViewHolder::showDownloadValidationFailed);
     }
 
     @Override
     public void onDownloadUpdated(String titleId) {
-        DownloadItemViewHolder holder = holders.get(titleId);
-        if (holder != null) holder.showDownloadDownloading(0f, false);
+        withHolder(titleId, holder -> holder.showDownloadDownloading(0f, false));
     }
 
     @Override
     public void onDownloadDeleted(String titleId) {
+        withHolder(titleId, DownloadItemViewHolder::showDownloadRemoved);
+    }
+
+    /** Runs show on the holder registered for titleId; the event is dropped when there is none. */
+    private void withHolder(String titleId, Consumer<DownloadItemViewHolder> show) {
         DownloadItemViewHolder holder = holders.get(titleId);
-        if (holder != null) holder.showDownloadRemoved();
+        if (holder != null) show.accept(holder);
     }
 }
